Decimals appended to a text by appendDecimalAndString can come out in exponent form: 1200 with its trailing zeros stripped reads "1.2E+3", and one ten-millionth reads "1E-7". Text meant for people should show the ordinary digits. A decimal with an extreme exponent must not blow the text up to a huge length, and anything that already prints without an exponent, or a null, should read as it does today.

appendDecimalAndString hands the BigDecimal straight to builder.append, which writes the value's toString. That form is canonical rather than readable: it switches to an exponent whenever the scale is negative, or when the value is small enough that its adjusted exponent drops below -6. The same quantity can therefore print in two ways, depending only on how it was computed. Stripping trailing zeros, a usual step before display, is exactly what produces a negative scale.

With an empty builder and the suffix " MB", new BigDecimal("1200").stripTrailingZeros() holds 12 at scale -2, and the present lines give "1.2E+3 MB". With the new ones it gives "1200 MB". new BigDecimal("0.0000001") goes from "1E-7 MB" to "0.0000001 MB". A value such as 12.50 prints as "12.50" both before and after, since toPlainString keeps the scale and the trailing zero.

Calling toPlainString on everything is the obvious move, but it has a trap: it writes out every zero. A decimal parsed from "1E+1000000" is tiny in memory, yet its plain form runs to a million and one characters, and larger exponents could exhaust the heap just to build a message. So I only use the plain form when the scale lies between -64 and 64, and otherwise fall back to the present text. That bound is generous for any amount or measurement a person would read. Rounding or a fixed number of places would be another route, but it would alter the value, and this method has no business doing that.

Two edges need care. A null decimal is written as the word null today, and calling a method on it would throw instead, so the null case takes the String.valueOf path, which gives the same word. The scale is an int that may be Integer.MIN_VALUE, whose absolute value overflows in int arithmetic and stays negative, so I widen it to long before comparing. A long fraction past the bound, say 70 decimal places of a number near one half, falls back too, but its toString is already plain, so nothing is lost there.

The signature, the order of the two appends and the returned builder text stay as they are, so only the spelling of some decimals differs for a caller. If anything parses this text back, it reads the same numeric value, though possibly at a different scale; whether such a reader exists still has to be checked. Tests should pin the two converted examples, a negative one such as -1.2E+3 giving "-1200", the unchanged 12.50, the null case, and both sides of the bound: 1E+64 written out in full, 1E+65 left with its exponent, and likewise for 1E-64 and 1E-65.

@@ -29,6 +29,12 @@
 
 public abstract class StringFormatUtils {
     /**
+     * Largest scale, in either direction, at which a decimal is written out in full. Beyond it the
+     * zeros alone could make the text huge, so the exponent form is kept.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
+
+    /**
      * A path that is not absolute is resolved against the working directory.
      */
     public static boolean fileExists(String path) {
@@ -147,10 +153,23 @@
         return builder.toString();
     }
 
+    /**
+     * The decimal is written without an exponent: 1.2E+3 goes in as 1200 and 1E-7 as 0.0000001.
+     * Only a decimal whose scale is beyond MAX_PLAIN_SCALE may still show one.
+     */
     public static String appendDecimalAndString(StringBuilder builder, BigDecimal decimal, String str) {
-        builder.append(decimal);
-        builder.append(str);
-        return builder.toString();
+        builder.append(toReadableDecimal(decimal));
+        builder.append(str);
+        return builder.toString();
+    }
+
+    /** A null decimal gives the text null, as appending it directly would. */
+    private static String toReadableDecimal(BigDecimal decimal) {
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative
+        if (decimal == null || Math.abs((long) decimal.scale()) > MAX_PLAIN_SCALE) {
+            return String.valueOf(decimal);
+        }
+        return decimal.toPlainString();
     }
 
     public static StringBuilder startBuilder(int value, String prefix, String suffix) {
